The chat screen decides how to draw location, order, evaluation, form and track messages in two separate places: one picks the type id of the row, the other builds the row. Both repeat the same matching by hand, and nothing keeps them in step. A new card added to only one of them would get a type id without a row, or a row without a type id. Please rework this so each kind of message is matched once and its type ids and row belong together. Existing type ids, rows and results for other messages must stay exactly as they are.

The provider inside the fragment answers two questions about a message. getCustomChatRowType returns an integer id, and getCustomChatRow returns the view that draws the message. Both start by testing for Message.Type.LOCATION, then for Message.Type.TXT, and then switch on the extension type with the same four labels: OrderMsg, EvaluationMsg, FormMsg and TrackMsg. So one decision, which kind of card this is, is written out twice, and the two versions share nothing except the habit of looking alike.

Today the two copies agree, so this is not a wrong result that a user can see. The weakness is that the agreement is only by hand. The labels do not even come in the same order: the type lookup lists FormMsg before TrackMsg, while the row factory lists TrackMsg before FormMsg. That is harmless for a switch, but it makes comparing the two by eye slower than it should be, and comparing by eye is the only check there is.

The failure I want to rule out is a half-finished addition. Suppose someone adds a card to the type lookup and forgets the row factory. The message then gets a valid id, and the factory falls through to null for it. The reverse slip gives a row whose id is -1. In both cases the base fragment probably falls back to a default row or recycles the wrong kind of view, and neither slip stops the build. A list that recycles views by type id depends on the two answers matching.

My approach is to give each kind of message one value that carries everything the provider needs. A private enum called CustomRowKind has five constants: MAP, ORDER, EVALUATION, TRACK and FORM. Each takes its sent id and its received id as constructor arguments and implements createRow to build its own view. A static method named of does the matching once, and both provider methods begin by calling it.

I prefer this to extracting only a small helper that returns the kind and then switching on it twice more. That would remove the duplicate type tests but keep two switches that can drift apart. With createRow declared abstract, a new constant cannot compile until it has both ids and a way to build its row. What remains to remember is the single label in the matching method, and forgetting that one leaves the card uniformly unmatched instead of half matched.

I also consider deriving the ids, since the comment says sent ids are odd, received ids are even, and they run from 1 to 10. Computing them from a position would be shorter, but it would tie public constants to the order of declarations, and reordering the enum would silently renumber the rows. Passing the existing constants explicitly keeps the named values as the only source, and MESSAGE_TYPE_SENT_MAP and its neighbours remain public with the same numbers.

A received location message makes a good first example. Under the present lines the first test matches, direct() equals Message.Direct.RECEIVE, and the lookup returns MESSAGE_TYPE_RECV_MAP, which is 2; the factory separately tests the type again and builds a ChatRowLocation. Under the new lines the match gives MAP, typeIdFor returns its received id, again 2, and createRow builds a ChatRowLocation with the same message, position and adapter. The sent version gives 1 both before and after.

For the second example I take a text message whose extension type is none of the four. Now neither switch has a label for it, so the lookup reaches return -1 and the factory reaches return null. Afterwards the matching method falls out of its switch to its own return null, and the two provider methods turn that into -1 and null respectively. A message that is neither a location nor a text takes the same path, skipping the switch entirely, so MessageHelper is consulted only for text messages, as it is today.

Direction keeps its present reading: only Message.Direct.RECEIVE selects the received id and everything else selects the sent one. I keep that comparison in one place, typeIdFor, where the old lookup repeats it five times. The direction is asked for only once a kind has been found, and the row factory still does not look at it at all, which matches the current behaviour of passing the whole message to the row and leaving the rest to the view.

The enum sits in the fragment itself and not inside the provider. The provider is a non-static inner class, and older Java levels do not allow an enum to be declared there, so the fragment is the safe home for it. The consequence is that the constants have no fragment to ask for an activity, so createRow receives one as a parameter. The provider passes getActivity() at the moment of the call, so nothing holds on to an activity between rows.

I type that parameter as Activity because it is the closest plain type to what getActivity() gives the constructors now. The row constructors probably accept a Context, as views usually do, in which case an Activity fits without a cast. That is the one assumption about other code that I would confirm by compiling, since a constructor that insisted on a narrower activity class would refuse it. I see no reason to expect one.

MESSAGE_TYPE_COUNT is 13 while the documented ids stop at 10, and it is tempting to compute it from the number of constants. I leave it alone. It is a public constant, and the number probably reaches the list as a count of row types, so lowering it could put an id out of range. A larger count than needed does no harm here, and changing it would go beyond what is being asked.

Two comments should move along with the code. The description at the top of the class says how matches are made and what unmatched messages get; it now also says that the id and the row come from one kind. The note on the id pairs gains a sentence saying which type each pair belongs to, because that is where someone adding a pair will look first. The chat activity creates the fragment with its no-argument constructor, and that keeps working since no constructor is involved.

A test should pin down the whole table, not just one card. For each of the five kinds, in both directions, I would check the id against the public constant and the class of the row that comes back. Then I would check a plain text message and a non-text, non-location one for -1 and null together. The most useful assertion is the joint one: the id is -1 exactly when the row is null. That is the property the two separate switches could break, and the one this structure is meant to hold.

@@ -4,7 +4,8 @@
  * screens. A private provider gives the base fragment three things: a count of row types, a type
  * id for each message, and a row view. Location messages are matched, and so are text messages
  * whose extension type is order, evaluation, form or track. Each match is split by sent or
- * received direction. Other messages get -1 from the type lookup and null from the row factory.
+ * received direction, and its type id and row come from one CustomRowKind. Other messages get -1
+ * from the type lookup and null from the row factory.
  */
 package com.evdavel.foryouclub.ui.chat;
 
@@ -28,6 +29,7 @@
 import com.hyphenate.helpdesk.easeui.util.CommonUtils;
 import com.hyphenate.helpdesk.easeui.util.SmileUtils;
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
+import com.hyphenate.helpdesk.model.MessageHelper;
 import com.evdavel.foryouclub.MainActivity;
 import com.evdavel.foryouclub.R;
 import com.evdavel.foryouclub.ui.chat.chatrow.ChatRowEvaluation;
@@ -57,7 +59,7 @@
     public static final int MESSAGE_TYPE_SENT_MAP = 1;
     /**
      * Type ids come in pairs: sent ids are odd and received ids even, from 1 to 10, as returned by
-     * getCustomChatRowType.
+     * getCustomChatRowType. Each pair belongs to one CustomRowKind.
      */
     public static final int MESSAGE_TYPE_RECV_MAP = 2;
     /**
@@ -86,6 +88,76 @@
      * 自定义消息类型总数
      */
     public static final int MESSAGE_TYPE_COUNT = 13;
+
+    /**
+     * The kinds of message drawn with their own row. Each kind holds its pair of type ids and
+     * builds its row, so both always come from the same match.
+     */
+    private enum CustomRowKind {
+        MAP(MESSAGE_TYPE_SENT_MAP, MESSAGE_TYPE_RECV_MAP) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowLocation(activity, message, position, adapter);
+            }
+        },
+        ORDER(MESSAGE_TYPE_SENT_ORDER, MESSAGE_TYPE_RECV_ORDER) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowOrder(activity, message, position, adapter);
+            }
+        },
+        EVALUATION(MESSAGE_TYPE_SENT_EVAL, MESSAGE_TYPE_RECV_EVAL) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowEvaluation(activity, message, position, adapter);
+            }
+        },
+        TRACK(MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowTrack(activity, message, position, adapter);
+            }
+        },
+        FORM(MESSAGE_TYPE_SENT_FORM, MESSAGE_TYPE_RECV_FORM) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowForm(activity, message, position, adapter);
+            }
+        };
+
+        private final int sentType;
+        private final int recvType;
+
+        CustomRowKind(int sentType, int recvType) {
+            this.sentType = sentType;
+            this.recvType = recvType;
+        }
+
+        // Returns null for a message that has no row of its own.
+        static CustomRowKind of(Message message) {
+            if (message.getType() == Message.Type.LOCATION) {
+                return MAP;
+            } else if (message.getType() == Message.Type.TXT) {
+                switch (MessageHelper.getMessageExtType(message)) {
+                    case OrderMsg:
+                        return ORDER;
+                    case EvaluationMsg:
+                        return EVALUATION;
+                    case TrackMsg:
+                        return TRACK;
+                    case FormMsg:
+                        return FORM;
+                }
+            }
+            return null;
+        }
+
+        int typeIdFor(Message message) {
+            return message.direct() == Message.Direct.RECEIVE ? recvType : sentType;
+        }
+
+        abstract ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter);
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,44 +290,15 @@
 
         @Override
         public int getCustomChatRowType(Message message) {
-            if (message.getType() == Message.Type.LOCATION) {
-                return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MAP : MESSAGE_TYPE_SENT_MAP;
-            } else if (message.getType() == Message.Type.TXT) {
-                //其他消息
-                switch (com.hyphenate.helpdesk.model.MessageHelper.getMessageExtType(message)) {
-                    case OrderMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_ORDER : MESSAGE_TYPE_SENT_ORDER;
-                    case EvaluationMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EVAL : MESSAGE_TYPE_SENT_EVAL;
-                    case FormMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FORM : MESSAGE_TYPE_SENT_FORM;
-                    case TrackMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACK : MESSAGE_TYPE_SENT_TRACK;
-                }
-            }
-            // Any message type or extension type not matched above ends here.
-            return -1;// invalid
+            CustomRowKind kind = CustomRowKind.of(message);
+            // -1 is the invalid type id, given to every message without a row of its own.
+            return kind == null ? -1 : kind.typeIdFor(message);
         }
 
         @Override
         public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-            if (message.getType() == Message.Type.LOCATION) {
-                return new ChatRowLocation(getActivity(), message, position, adapter);
-            } else if (message.getType() == Message.Type.TXT) {
-                //其他消息
-                switch (com.hyphenate.helpdesk.model.MessageHelper.getMessageExtType(message)) {
-                    case OrderMsg:
-                        return new ChatRowOrder(getActivity(), message, position, adapter);
-                    case EvaluationMsg:
-                        return new ChatRowEvaluation(getActivity(), message, position, adapter);
-                    case TrackMsg:
-                        return new ChatRowTrack(getActivity(), message, position, adapter);
-                    case FormMsg:
-                        return new ChatRowForm(getActivity(), message, position, adapter);
-
-                }
-            }
-            return null;
+            CustomRowKind kind = CustomRowKind.of(message);
+            return kind == null ? null : kind.createRow(getActivity(), message, position, adapter);
         }
 
 
